The three edge-detection trimming paths each build the same full-height column crop from the detected x and width by hand. The 720p path and both 1080p outcomes repeat this. The 1080p path also nests its scaling fallback in an else branch with the arithmetic inline. That makes it hard to see which path crops and which scales, and easy for the copies to drift apart. I want the crop written once and the 1080p decision easier to follow. Every resolution must return exactly the same bitmaps for the same detections as today.

Today the class runs edge detection on a frame and trims it according to the frame's resolution. At 720p, any non-null detection produces a bitmap cut from the original at the detected x, starting at row 0, with the detected width and the image's full height. At 1080p the same cut appears twice. One copy sits in the branch where the content percent is strictly between 25 and 90. The other is the fall-through for any positive content percent outside that range. So there are three textually identical calls to Bitmap.createBitmap. Each casts edgeDetection.x and edgeDetection.width to int and passes image.getHeight().

Nothing is broken, but the duplication carries a risk. The crop rule is the core of what this class does. If someone later clamps the width to the image bounds, or changes how the floats are rounded, they must remember to do it in all three places. A missed copy would make the 720p and 1080p paths disagree quietly. The comment saying the detected coordinates are already in image pixels sits only at the top of the 1080p method, even though it applies equally to the 720p crop.

The 1080p method has a second awkwardness. The in-range branch computes the crop and checks whether its width is strictly between FRAME_MIN_WIDTH_THRESHOLD and FRAME_MAX_WIDTH_THRESHOLD. If so it returns the crop. Otherwise an else branch computes DESIRED_WIDTH divided by the crop width and scales the whole original image by that factor. Since the if branch returns, the else only adds nesting. The scaling arithmetic is a separate idea, "scale the frame so this crop would be the desired width", mixed into the decision logic.

My plan is to pull the crop into a private static helper that takes the image and the EdgeDetection and returns the full-height column cut. I will move the note about pixel coordinates into its documentation, since that is where the assumption actually matters. I will also pull the scaling into a second private static helper that takes the image and the crop width. The worked example from the old comment moves into that helper's documentation: a 300 px crop gives a factor of 2 and a 900 px crop gives 0.67. Then the 1080p branch can return the crop when the width is in range and otherwise fall straight through to returning the scaled frame, with no else.

I considered one helper that also ran the detection and returned null for no result. The three call sites handle a missing or unusable detection differently, though. The 720p path crops on any detection. The 1080p path first requires a positive content percent and then chooses between crop-or-scale and plain crop. Folding the detection in would hide those differences instead of removing duplication. I also considered changing the 720p method to return early from inside its if. Assigning to image and returning it at the end matches the 1080p fall-through, so I keep that shape for both.

Both helpers are static because they touch only their arguments and the static constants. They don't need the repository field, and that keeps them trivially testable in principle. They stay private, so the public surface is unchanged. That surface is the two constructors and processImage, which FrameProcessor calls with the frame's bitmap.

Take a 1080p frame whose detection reports content 50, x 100 and width 300. Under the current lines the crop is 300 px wide, which is not greater than 350. The else branch computes 600 / 300 = 2 and returns the original scaled to twice its width and height, discarding the crop. Under the new lines, cropToDetectedColumns produces the same 300 px crop and the width check fails the same way. scaleToDesiredWidth(image, 300) computes the same factor of 2 with the same int truncation of image.getWidth() * 2 and image.getHeight() * 2, and the same filter flag of false. The result is identical.

Now take a 1080p frame with content 95, x 40 and width 500. Today the content check fails because 95 is not below 90, so execution falls through to the second createBitmap. That yields a 500 px wide, full-height cut starting at column 40, with no width check. After the change the same fall-through calls the helper with the same arguments and gets the same bitmap. The boundary values behave as before too. Content of exactly 25 or exactly 90 still fails the strict comparisons and takes the plain crop. Content of 0 or less, or a null detection, still returns the frame unchanged. A crop exactly 350 or 600 px wide still gets scaled, because the width comparisons stay strict.

One subtlety is worth keeping. In the scale path the factor comes from the crop width, but the bitmap that is scaled is the original frame, not the crop. Passing image and cropped.getWidth() to the scale helper preserves that. A tempting tidy-up would be to scale the crop itself, but that would change the output, so I leave it alone. The comments that describe the ranges still hold. The one about full height holds because the helper always passes image.getHeight().

For tests, the @TestOnly constructor already allows a stubbed EdgeDetectionRepository. A test should pin the observable outcomes per resolution. At 720p any detection is cropped to exactly x and width at full height. At 1080p in-range content with an in-range crop width returns the crop, while in-range content with a narrow or wide crop returns the frame scaled by 600 divided by the crop width. Out-of-range content returns a plain crop. Cases at content 25 and 90 and crop widths 350 and 600 would lock down the strict bounds. Running those cases against both shapes of the code is the real check that this stays a pure refactor.

@@ -39,45 +39,57 @@
         this.edgeDetectionRepository = edgeDetectionRepository;
     }
 
+    /**
+     * Crops the frame to the horizontal span reported by edge detection, keeping its full height.
+     * The detected coordinates are already in the image's pixels.
+     */
+    private static Bitmap cropToDetectedColumns(
+        @NonNull Bitmap image,
+        @NonNull EdgeDetection edgeDetection
+    ) {
+        return Bitmap.createBitmap(image,
+            (int) edgeDetection.x,
+            0,
+            (int) edgeDetection.width,
+            image.getHeight());
+    }
+
+    /**
+     * Scales the whole frame so that a crop {@code croppedWidth} px wide would become 600 px wide;
+     * for example, a 300 px crop gives a factor of 2 and a 900 px crop gives 0.67.
+     */
+    private static Bitmap scaleToDesiredWidth(@NonNull Bitmap image, int croppedWidth) {
+        final double scaleFactor = DESIRED_WIDTH / croppedWidth;
+        return Bitmap.createScaledBitmap(image,
+            (int) (image.getWidth() * scaleFactor),
+            (int) (image.getHeight() * scaleFactor),
+            false);
+    }
+
     private Bitmap process1080pImage(
         Bitmap image
     ) {
         // Pass through edge detection, look for a rectliner with some content
         // If found crop out the image using reported coordinates
         // If the cropped width is out of range, scale the image instead
-        // The detected coordinates are already in the image's pixels.
         EdgeDetection edgeDetection = edgeDetectionRepository.detectEdges(image);
         // With no detection, or a content percent of zero or less, the frame comes back unchanged.
         if (edgeDetection != null && edgeDetection.contentPercent > 0) {
             // Only content strictly between 25 and 90 percent takes the crop-or-scale path.
             if (edgeDetection.contentPercent < FRAME_1080_MAX_CONTENT_THRESHOLD &&
                 edgeDetection.contentPercent > FRAME_1080_MIN_CONTENT_THRESHOLD) {
-                final Bitmap cropped = Bitmap.createBitmap(image,
-                    (int) edgeDetection.x,
-                    0,
-                    (int) edgeDetection.width,
-                    image.getHeight());
+                final Bitmap cropped = cropToDetectedColumns(image, edgeDetection);
                 // A crop is kept as-is only when its width is strictly between 350 and 600 px.
                 if (cropped.getWidth() > FRAME_MIN_WIDTH_THRESHOLD &&
                     cropped.getWidth() < FRAME_MAX_WIDTH_THRESHOLD) {
                     return cropped;
-                } else {
-                    // Scaled so that the crop would be 600 px wide; for example, a 300 px crop
-                    // gives 2 and a 900 px crop gives 0.67.
-                    final double scaleFactor = DESIRED_WIDTH / cropped.getWidth();
-                    return Bitmap.createScaledBitmap(image,
-                        (int) (image.getWidth() * scaleFactor),
-                        (int) (image.getHeight() * scaleFactor),
-                        false);
                 }
+                // Otherwise the whole frame is scaled so that the crop would be 600 px wide.
+                return scaleToDesiredWidth(image, cropped.getWidth());
             }
             // Content outside the 25–90 range falls through to a crop by the raw detected x and
             // width, keeping full height.
-            image = Bitmap.createBitmap(image,
-                (int) edgeDetection.x,
-                0,
-                (int) edgeDetection.width,
-                image.getHeight());
+            image = cropToDetectedColumns(image, edgeDetection);
         }
         return image;
     }
@@ -90,11 +102,7 @@
         EdgeDetection edgeDetection = edgeDetectionRepository.detectEdges(image);
         // Any detection crops at 720p, whatever its content percent; height is always kept whole.
         if (edgeDetection != null) {
-            image = Bitmap.createBitmap(image,
-                (int) edgeDetection.x,
-                0,
-                (int) edgeDetection.width,
-                image.getHeight());
+            image = cropToDetectedColumns(image, edgeDetection);
         }
         return image;
     }
